When looking up the default data subscription id or a server's IP address fails, the warnings hide the reason: some carry labels like "e6", a failure inside a reflective call logs "null", and every address failure is reported as an unknown host. The warnings should name the lookup and its real cause. The last subscription lookup should also return -1 on unchecked failures instead of throwing.

The subscription id lookup goes through reflection, and its failure handlers lose the useful part. The innermost handler catches NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, yet each logs its own class name plus getMessage() and returns -1. For InvocationTargetException that message is normally null, because the wrapper built by Method.invoke keeps the real failure as its cause. The two outer handlers log "e6 Exception" and "e8 Exception", which say nothing about which method name was being tried, and they have the same null message problem.

There is a second gap in the innermost handler: it lists only checked exceptions. A ClassCastException from the cast to Integer, or any other runtime exception there, is not caught by it. The third attempt probably runs from within the earlier handlers, so the broader catches that follow do not cover it either. Every handled failure here already ends in -1, so I catch Exception in the innermost place too. That folds three identical branches into one, and the only result that changes is that an unchecked failure becomes -1 instead of escaping.

For the text I want one small private helper that takes the method name and the exception, unwraps an InvocationTargetException when it has a cause, and appends the throwable itself rather than its message. Throwable's string form carries the class name as well as any message, so an exception without a message still says something. Repeating the unwrapping in three handlers would be easy to get out of step, and logging only getCause() would be wrong for a missing method, where there is usually no cause. The helper falls back to the exception itself in that case. It holds the cause as a Throwable because an invoked method can also throw an Error.

Suppose the third method throws a SecurityException with the message "denied". Today the warning reads "InvocationTargetException Exception: null"; afterwards it reads "getDefaultDataPhoneId failed: java.lang.SecurityException: denied". The result is -1 both times. In getIpByDomain, one handler covers UnknownHostException, SecurityException and NullPointerException but always logs "ping get address occur UnknownHostException ", so the same "denied" failure is reported as a name resolution problem. Logging urlHost and the caught exception fixes that. urlHost is already what the call resolves, so nothing new has to be computed.

The address lookup still returns null after a failure, which matters because the speed test report stores its result under serverIp. A test should pin down that an invoked method's exception appears by class and message, that a wrapper without a cause is still described, that an unchecked failure in the last attempt gives -1, and that a SecurityException during address lookup no longer mentions UnknownHostException. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -236,24 +236,30 @@
                     Integer invoke = (Integer) method3.invoke(subscriptionManager3, new Object[0]);
                     LogManager.d(TAG, "" + ((Integer) method3.invoke(subscriptionManager3, new Object[0])));
                     return invoke;
-                } catch (NoSuchMethodException e) {
-                    LogManager.w(TAG, "NoSuchMethodException Exception: " + e.getMessage());
-                    return -1;
-                } catch (IllegalAccessException e) {
-                    LogManager.w(TAG, "IllegalAccessException Exception: " + e.getMessage());
-                    return -1;
-                } catch (InvocationTargetException e) {
-                    LogManager.w(TAG, "InvocationTargetException Exception: " + e.getMessage());
+                } catch (Exception e) {
+                    LogManager.w(TAG, describeSubIdFailure("getDefaultDataPhoneId", e));
                     return -1;
                 }
             } catch (Exception e) {
-                LogManager.w(TAG, "e6 Exception: " + e.getMessage());
+                LogManager.w(TAG, describeSubIdFailure("getDefaultDataSubscrptionId", e));
                 return -1;
             }
         } catch (Exception e) {
-            LogManager.w(TAG, "e8 Exception: " + e.getMessage());
-            return -1;
-        }
+            LogManager.w(TAG, describeSubIdFailure("getDefaultDataSubId", e));
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the warning for a failed reflective lookup. An InvocationTargetException normally has
+     * no message of its own, so the exception thrown by the invoked method is reported instead.
+     */
+    private static String describeSubIdFailure(String methodName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return methodName + " failed: " + cause;
     }
 
     /**
@@ -520,7 +526,7 @@
         try {
             isServerIP = InetAddress.getByName(urlHost).getHostAddress();
         } catch (UnknownHostException | SecurityException | NullPointerException e) {
-            LogManager.w(TAG, "ping get address occur UnknownHostException ");
+            LogManager.w(TAG, "getIpByDomain cannot resolve " + urlHost + ": " + e);
         }
         if (StringUtil.isEmpty(isServerIP)) {
             return null;
